The gesture picker on the privacy screen lists only the four gesture names. Users cannot tell which gestures already run something else (lock screen, search, the drawer or an app) until they pick one and get the collision dialog. It also doesn't show which gesture already opens hidden apps. The picker should show, next to each gesture that is taken, the action it runs now. Free gestures should stay plain, and the current hidden-apps gesture should still be the checked row. Those bindings should be current even if gestures were changed elsewhere while this screen was in the background.

Today showGesturePicker fills its items array straight from gestureLabels.values(), so each row is just the label such as the swipe-up text. The action bound to each gesture lives in gestureIntents, but the picker only reads it after a tap. A tap on a gesture bound to anything but disabled or open_hidden_app opens confirmGestureChange, which names the current action through getGestureIntentLabel. So the information exists, but the user only sees it one step too late and for one gesture at a time.

I want each row's text to carry that information up front. A small helper takes a gesture key and returns the label alone when the intent is empty or "disabled". That is the same test the tap handler uses to decide a gesture is free. For "open_hidden_app" it returns the label followed by the hide_apps string in parentheses. For anything else it returns the label followed by getGestureIntentLabel(intent). Reusing getGestureIntentLabel keeps the wording the same as in the collision dialog: fixed texts for global_search, lock_screen and open_drawer, the app's name when the intent URI resolves, and the generic open-app text otherwise. I give the open_hidden_app case its own branch because getGestureIntentLabel would treat it as an app URI and fall back to the generic open-app text. That would be wrong.

I build the rows from the keys array instead of from gestureLabels.values(). The picker then no longer depends on two maps keeping the same insertion order for its row indices. Index which already looks up keys[which], so rows and keys now come from one array by construction. The tap handler, confirmGestureChange and the callbacks stay as they are.

The checked-state lambda is the other part that has to move. It currently compares the row text to gestureLabels.get(savedKey). Once the row text includes an action suffix, that equality never holds, and no row would be checked. I switch it to a position-based match: the row is checked when keys[position] equals the saved gesture key. I also guard position against the array bounds so an out-of-range value just gives false. Matching by key is also sturdier than matching by label text. Two gestures can no longer be confused through identical strings, and an empty or unknown saved key checks nothing, as before.

A worked example: the saved gesture is intent_swipe_up2, gestureIntents holds "lock_screen" for intent_swipe_up2 and "disabled" for intent_swipe_down2. Under the present lines the up row reads just the swipe-up label and is checked because the text equals gestureLabels.get("intent_swipe_up2"). The down row reads just the swipe-down label. Under the new lines the up row reads the swipe-up label followed by the lock-screen text in parentheses. It is still checked, because keys[1] equals the saved key. The down row stays plain because its intent is disabled. If the right gesture is bound to an intent URI for an installed app, its row shows the privacy_center_open text filled with that app's label.

Showing the bindings only helps if they are current. gestureIntents is filled in onCreate and again only after a gesture change made here. If the user leaves this screen, rebinds a swipe in the launcher's gesture settings, and comes back, the map is stale. The picker would then show the wrong suffix, and the tap handler would make its free-or-taken decision on old data too. I add fillGestureMaps() to onResume next to updatePasswordTitle(), followed by updateGestureIcon() so the row's icon follows the reloaded state. fillGestureMaps uses put on existing keys, and its comment already notes that this keeps the order. On the first resume after onCreate it repeats the same reads, which is harmless. activity is set in onCreate before onResume runs, so the pref reads have their context.

Three comments become false and need mending. The gestureIntents field says showGesturePicker pairs indices across the two maps, which it no longer does. The gestureLabels field says the picker's checked state compares against label strings, which becomes a key comparison. The showGesturePicker javadoc says items holds the display labels. getGestureDrawable still matches by label, so that part of the gestureLabels comment stays.

I considered adding a string resource for the "label (action)" format. That would need a resource change outside this class, so I build the text by concatenation around the existing, already-localised strings. I also leave the "already bound to open_hidden_app does nothing" branch alone. With the suffix, that row now visibly says it already opens hidden apps, and it is the checked row, so a tap there reads as keeping the current choice.

A test should open the picker with a mix of bindings: one disabled, one empty, one open_hidden_app, one lock_screen. It should check that the free rows show bare labels, the hidden-apps row has the hide_apps suffix and the lock-screen row has the lock-screen suffix. It should also check that exactly the saved key's row is checked. A second test should change a LauncherPrefs swipe intent while the activity is paused, resume it, and confirm that the picker's suffix and the collision prompt reflect the new binding.

@@ -50,13 +50,13 @@
     private StartSource startSource;
     /**
      * Maps each gesture pref key to the action currently bound to that gesture. Insertion order is
-     * down, up, left, right, the same as gestureLabels, and showGesturePicker relies on that to
-     * pair indices across the two maps.
+     * down, up, left, right, the same as gestureLabels. showGesturePicker takes its row order from
+     * these keys and looks up labels and bound actions by key.
      */
     private Map<String, String> gestureIntents = new LinkedHashMap<>();
     /**
-     * Uses the same keys as gestureIntents, mapped to display labels; getGestureDrawable and the
-     * picker's checked state compare against these label strings.
+     * Uses the same keys as gestureIntents, mapped to display labels; getGestureDrawable compares
+     * against these label strings, and the picker builds its row text from them.
      */
     private Map<String, String> gestureLabels = new LinkedHashMap<>();
     /**
@@ -168,6 +168,11 @@
         // The password may have been set or changed on the password screen, so the reset row's
         // title is refreshed each time this screen comes back.
         updatePasswordTitle();
+
+        // Gestures may have been rebound in other settings meanwhile, so the maps are reloaded
+        // and the icon redrawn before the picker shows what each gesture runs.
+        fillGestureMaps();
+        updateGestureIcon();
     }
 
     private void bindViews() {
@@ -562,16 +567,39 @@
     }
 
     /**
-     * items holds the display labels and keys holds the map keys. Both arrays come from maps
-     * filled in the same order, so index which points to the same gesture in each.
+     * Builds the picker row text for one gesture key: the gesture label, followed by the action
+     * the gesture is bound to now in parentheses. A free gesture, with an empty intent or
+     * disabled, shows the label alone, and one bound to open_hidden_app names hidden apps.
+     */
+    private String getGesturePickerItemText(String key) {
+        String label = gestureLabels.get(key);
+        String intent = gestureIntents.get(key);
+        if (TextUtils.isEmpty(intent) || TextUtils.equals("disabled", intent)) {
+            return label;
+        }
+        String action;
+        if (TextUtils.equals("open_hidden_app", intent)) {
+            action = getString(R.string.hide_apps);
+        } else {
+            action = getGestureIntentLabel(intent);
+        }
+        return label + " (" + action + ")";
+    }
+
+    /**
+     * keys holds the map keys and items holds the row text built from each key, so index which
+     * points to the same gesture in each.
      */
     private void showGesturePicker(Runnable showGesturePickerAfterResetCallback, Runnable resetGestureCancelCallback) {
-        // Both arrays are rebuilt on each call from the current map contents.
-        String[] items = new String[gestureLabels.values().size()];
-        gestureLabels.values().toArray(items);
-
+        // Both arrays are rebuilt on each call from the current map contents. Each row shows the
+        // gesture label and, for a gesture that is already taken, the action it runs now.
         String[] keys = new String[gestureIntents.keySet().size()];
         gestureIntents.keySet().toArray(keys);
+
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            items[i] = getGesturePickerItemText(keys[i]);
+        }
 
         ListDialog.create(activity)
                 .setTitleText(getString(R.string.select_gesture))
@@ -603,10 +631,11 @@
                     }
                 })
                 .setItemStateChecker((position, text) -> {
-                    // Rows are matched by label text against the label of the saved key.
+                    // Rows are matched by position against the saved key, since the row text may
+                    // carry the bound action as well as the label.
                     String gesture = HideAppPrefs.getInstance().getSwipeGesture();
                     // 标记当前已设置的手势
-                    return TextUtils.equals(text, gestureLabels.get(gesture));
+                    return position >= 0 && position < keys.length && TextUtils.equals(keys[position], gesture);
                 })
                 .show();
     }
